When this reconnect lock test fails, it says almost nothing about why. If `reconnect()` throws on the probe thread, the exception is lost: the test waits out the full five seconds and reports only `state=TERMINATED`. The parking check accepts any waiting state, so a thread parked on some other lock counts as being on `sendLock`, and the later assertions then fail with misleading messages. If the thread never finishes after the lock is released, nobody learns where it is stuck. Failures should name the cause, the thread's stack and whether it is really queued on `sendLock`.

The test starts `client::reconnect` on a daemon thread while the test thread holds `sendLock`. It then waits in `awaitParkedOnLock` until that thread's state is `WAITING`, `TIMED_WAITING` or `BLOCKED`, and asserts that the session has not been swapped. After unlocking, it joins for five seconds, interrupts the thread if it is still alive, and asserts that the thread finished and the swap happened. Every signal the test uses to explain a failure is coarse. It has a thread state and a fixed message, and nothing more.

There are three concrete gaps. First, the probe thread has no uncaught exception handler. If `reconnect()` throws, for example because a mocked context returns something unexpected, the throwable goes to the default handler on stderr. The test is never told. `awaitParkedOnLock` sees `TERMINATED` and keeps polling until its deadline. Then it throws "reconnect thread did not park on sendLock within 5s; state=TERMINATED", which says nothing about the real cause. Second, the comment in `awaitParkedOnLock` admits that the thread state cannot show which lock is involved. `ReentrantLock` can answer that directly through `hasQueuedThread(t)`. Without that check, a thread parked on any other monitor or condition passes as "parked on sendLock". The next failure then appears as a wrong `contextCreations` count or a wrong session identity, far from the real reason. Third, when the join times out, the test interrupts the thread and then asserts `isAlive()` is false with a static message. By then the stack that would show where the thread hangs has been thrown away.

I want the failure reports to carry that information, not to change what the test accepts. I will capture the probe thread's throwable in an `AtomicReference<Throwable>` through `setUncaughtExceptionHandler`, and pass it and the lock into `awaitParkedOnLock`. Inside the loop, a `TERMINATED` thread fails at once with an `AssertionError` that has the captured throwable as its cause. A waiting state only counts once `lock.hasQueuedThread(t)` confirms the thread is queued on `sendLock`. On timeout, the message keeps its existing "did not park on sendLock within 5s; state=" prefix. It then adds whether the thread is queued on the lock, whether the lock is held, and the thread's stack. A small `describeThread` helper builds that text so the post-release timeout can reuse it.

I considered having the probe thread print its own stack when it fails. A helper that builds a string from `getStackTrace()` is simpler and keeps all reporting inside the assertion messages, where JUnit shows it. I also considered wrapping the runnable in a try/catch instead of using an uncaught exception handler. The handler leaves `client::reconnect` as the thread body exactly as it is today.

The `hasQueuedThread` requirement is stricter than the current state-only check, not looser. It matches what the comment and the test name already claim. If `reconnect()` briefly waits on some other lock before reaching `sendLock`, the loop just keeps polling, so a correct adapter still passes. For the post-release path, I take the thread description before `interrupt()` and only when the thread is still alive, because an interrupt can unwind the stack I want to report. After the existing `assertFalse(isAlive())`, I add an `assertNull` on the captured failure. A `reconnect()` that threw after acquiring the lock would otherwise be reported only through the later swap or connected assertions. The comments in the javadoc and the loop that the new checks make outdated get rewritten.

Two example runs show the difference. Suppose `reconnect()` throws an `IllegalStateException` before touching the lock. Today the test sleeps in 1 ms steps for five seconds and then fails with "reconnect thread did not park on sendLock within 5s; state=TERMINATED". With the change, it fails on the first poll after the thread terminates with "reconnect thread terminated before parking on sendLock", and the `IllegalStateException` is attached as the cause. Now suppose the thread never finishes after the unlock. Today the failure is just "reconnect() should finish once sendLock is free". With the change, that message continues with the state, the `queuedOnSendLock` and `sendLockHeld` flags, and one `at` line per stack frame.

The passing path does not change. With a correct adapter, the probe thread queues on `sendLock`, the loop returns, the same assertions run with the same messages, and the new `assertNull` passes because nothing was thrown. Only one new import is needed, `AtomicReference`. Everything else the new code uses is already imported or belongs to `Thread`, `ReentrantLock` or `StackTraceElement`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import nostr.client.springwebsocket.NostrRelayClient;
@@ -39,6 +40,7 @@
         Object sessionBefore = webSocketClientOf(client);
 
         ReentrantLock sendLock = sendLockOf(client);
+        AtomicReference<Throwable> reconnectFailure = new AtomicReference<>();
         Thread reconnectThread;
         sendLock.lock();
         try {
@@ -46,11 +48,14 @@
             // A daemon thread keeps a reconnect stuck on the lock from holding the JVM open if the
             // test fails.
             reconnectThread.setDaemon(true);
+            // Capture anything reconnect() throws so a failure surfaces with its cause instead of
+            // as a misleading lock or swap assertion.
+            reconnectThread.setUncaughtExceptionHandler((t, e) -> reconnectFailure.set(e));
             reconnectThread.start();
 
             // Wait until the reconnect thread has opened the new session and is parked on
             // sendLock.
-            awaitParkedOnLock(reconnectThread);
+            awaitParkedOnLock(reconnectThread, sendLock, reconnectFailure);
 
             // The new session opens promptly, but it is not attached while the writer holds the lock.
             Assertions.assertEquals(1, client.contextCreations.get(),
@@ -65,12 +70,18 @@
 
         // Once released, verify the swap completes.
         reconnectThread.join(TimeUnit.SECONDS.toMillis(5));
+        String stuckDiagnostics = "";
         if (reconnectThread.isAlive()) {
+            // Record where the thread is stuck before the interrupt unwinds its stack.
+            stuckDiagnostics = "; " + describeThread(reconnectThread, sendLock);
             // Interrupt is best effort; the assertion below still fails if the thread has not
             // finished.
             reconnectThread.interrupt();
         }
-        Assertions.assertFalse(reconnectThread.isAlive(), "reconnect() should finish once sendLock is free");
+        Assertions.assertFalse(reconnectThread.isAlive(),
+                "reconnect() should finish once sendLock is free" + stuckDiagnostics);
+        Assertions.assertNull(reconnectFailure.get(),
+                () -> "reconnect() must not throw: " + reconnectFailure.get());
 
         Assertions.assertEquals(1, client.contextCreations.get(), "reconnect() opens exactly one session");
         Assertions.assertNotSame(sessionBefore, webSocketClientOf(client), "reconnect() swapped after release");
@@ -78,27 +89,49 @@
     }
 
     /**
-     * Poll until the probe thread has parked on {@code sendLock} (or any other blocking
-     * state inside the held-lock region). Returns once the thread is observed in
-     * {@code WAITING}, {@code TIMED_WAITING}, or {@code BLOCKED}, or throws
-     * {@link AssertionError} on timeout.
+     * Poll until the probe thread is queued on {@code sendLock}. Returns once the thread is
+     * observed in {@code WAITING}, {@code TIMED_WAITING}, or {@code BLOCKED} and the lock
+     * reports it as a queued thread. Throws {@link AssertionError} carrying the thread's state,
+     * stack and any exception it raised if it terminates first or the deadline passes.
      */
-    private static void awaitParkedOnLock(Thread t) throws InterruptedException {
+    private static void awaitParkedOnLock(Thread t, ReentrantLock lock, AtomicReference<Throwable> failure)
+            throws InterruptedException {
         // nanoTime is used for the deadline because, unlike the wall clock, it cannot jump.
         long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (System.nanoTime() < deadlineNanos) {
             Thread.State state = t.getState();
-            // Waiting on a ReentrantLock parks the thread as WAITING, not BLOCKED; all three
-            // states are accepted because the thread state cannot show which lock it waits on.
-            if (state == Thread.State.WAITING
+            if (state == Thread.State.TERMINATED) {
+                throw new AssertionError(
+                        "reconnect thread terminated before parking on sendLock", failure.get());
+            }
+            // Waiting on a ReentrantLock parks the thread as WAITING, not BLOCKED. The thread state
+            // cannot show which lock it waits on, so the lock's own queue confirms it is sendLock.
+            if ((state == Thread.State.WAITING
                     || state == Thread.State.TIMED_WAITING
-                    || state == Thread.State.BLOCKED) {
+                    || state == Thread.State.BLOCKED)
+                    && lock.hasQueuedThread(t)) {
                 return;
             }
             Thread.sleep(1);
         }
         throw new AssertionError(
-                "reconnect thread did not park on sendLock within 5s; state=" + t.getState());
+                "reconnect thread did not park on sendLock within 5s; " + describeThread(t, lock),
+                failure.get());
+    }
+
+    /**
+     * Describe the probe thread for failure messages: its state, whether it is queued on
+     * {@code sendLock}, whether the lock is held, and its current stack.
+     */
+    private static String describeThread(Thread t, ReentrantLock lock) {
+        StringBuilder sb = new StringBuilder()
+                .append("state=").append(t.getState())
+                .append(", queuedOnSendLock=").append(lock.hasQueuedThread(t))
+                .append(", sendLockHeld=").append(lock.isLocked());
+        for (StackTraceElement frame : t.getStackTrace()) {
+            sb.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     // --- Helpers ---
